The experience list in the profile editor prints the year on every row. When several records fall in the same year, the screen repeats "2015年" row after row, which makes the list read like a table instead of a timeline. Callers should be able to opt in to showing the year only on the first row of each run of records that share a year. The rows in between stay aligned and still respond to taps. The default must stay as it is today so that existing screens do not change unless they ask for it.

Today getView always sets idolDataTimeYearTextView to the record's year followed by "年" and never touches that view's visibility. Every row therefore shows its year, whatever the rows around it hold. The month and day view already has explicit visibility handling, with VISIBLE in two branches and INVISIBLE in the third, because a recycled row could otherwise keep a stale state. The year view has no such handling because until now it never needed any.

What is wanted is a grouped, timeline-style display. A row hides its year when the row directly above it has the same year. This belongs in this adapter, because the adapter knows both the record at a position and its neighbour in userExperienceArrayList. It should be an option, off by default, so that the activity that builds this adapter, and any other screen that does, keeps today's look unless it turns the option on.

I keep the option as a plain boolean field, groupByYear, with an isGroupByYear getter and a setGroupByYear setter. They sit beside isBusy and setBusy, which follow the same pattern. I leave the constructor signature alone. The activity calls new ModifyProfileActivityNewExperienceAdapter(context, userExperienceArrayList) and setUserExperienceArrayList, and both must keep compiling and behaving as now. A constructor overload would be a second way to do the same thing and adds nothing. Like setUserExperienceArrayList, the setter only affects the next getView call, so its comment tells the caller to call notifyDataSetChanged. I do not call it from inside the setter, because the list setter does not either, and the two should stay consistent.

The comparison lives in a small private helper, hasSameYearAsPrevious(position). It returns false for position 0 or less, for a null list, and for a position at or past the list size, matching the bounds that getItem and getItemViewType already use. Otherwise it compares the year at position with the year at position minus one. A null or empty year never counts as a match. Two adjacent records that both lack a year would otherwise hide each other's "null年" or "年" text in a way that looks arbitrary, and a missing year is not a group. The check calls year.equals(previousYear) on the current, non-null year, so a null previous year simply compares false. I use equals rather than equalsIgnoreCase because years are digit strings and case does not matter, while the empty check keeps the file's existing equalsIgnoreCase("") idiom.

In getView, the year text is still set exactly as before. After it, visibility is set on every bind: INVISIBLE when groupByYear is on and the helper says the year matches the row above, VISIBLE otherwise. Setting VISIBLE explicitly matters. With recycling, a convertView that hid its year for one position can be handed back for a position that must show it. Without the else branch the year would vanish from rows that need it. I use INVISIBLE rather than GONE for the same reason the month and day view does. It keeps the view's space in the row, so the detail text probably stays in the same column whether or not the year is shown.

An example with the option on and years "2015", "2015", "2014" in order: today all three rows show their year. With grouping, row 0 shows "2015年", row 1 hides its year because it matches row 0, and row 2 shows "2014年" because "2014" does not equal "2015". With the option off, which is the default, the condition short-circuits on groupByYear and all three rows get VISIBLE, the same output as today. A second example with years "2015", null, "2015": no row hides anything, because null never matches and row 2 is compared only with the null above it.

Grouping depends on list order. If the activity hands over records that are not sorted by year, runs of the same year split up, and the year shows again at each run. I do not sort inside the adapter. The list is held by reference and the activity owns its order, and reordering here would also change which record a position's click broadcast carries. The broadcast is untouched: the final fields captured for the click listener, the "modify_profile_show_experience_data" action and the bundle keys all stay the same, so the receiver behaves as before.

Nothing else needs to change. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The month and day logic below the year stays as it is, and the class header comment gains one sentence describing the option so that it still describes the adapter fully.

A test should pin down the helper and the bind. With grouping on, position 0 always shows its year. An equal, non-empty year above hides it. A different year, a null year or an empty year keeps it visible. Binding a recycled view whose year was hidden to a position that must show it ends with VISIBLE. With grouping off, every row is VISIBLE whatever the years.

@@ -4,6 +4,8 @@
  * The list is held by reference: the constructor or the setter swaps it, and getCount, getItem and
  * getView read it directly. Only rows whose item type is 0 are built; any other type returns
  * convertView unchanged. The constructor also reads and logs the display density and pixel size.
+ * Optionally, a row whose year matches the row directly above it hides its year, so each run of
+ * same-year records shows the year once.
  */
 package com.ixrivex.android.lite.activity.main.profile;
 
@@ -43,6 +45,12 @@
 
 	private boolean isBusy;
 
+	/**
+	 * When true, a row whose year equals the year of the row directly above it hides its year
+	 * text, so a run of records from the same year shows the year only once. Off by default.
+	 */
+	private boolean groupByYear;
+
 	private float density;
 	private int deviceWidth;
 	private int deviceHeight;
@@ -84,6 +92,22 @@
 		this.isBusy = isBusy;
 	}
 
+
+	public boolean isGroupByYear()
+	{
+		return groupByYear;
+	}
+
+
+	/**
+	 * Like the list setter, this only changes what the next getView call does; call
+	 * notifyDataSetChanged to redraw rows that are already on screen.
+	 */
+	public void setGroupByYear(boolean groupByYear)
+	{
+		this.groupByYear = groupByYear;
+	}
+
 	public ArrayList<UserExperience> getUserExperienceArrayList()
 	{
 		return userExperienceArrayList;
@@ -139,6 +163,22 @@
 		// ListView expects every getItemViewType value to fall between 0 and this count minus one,
 		// so every record's item type must be 0, the only case getView builds.
 		return 1;
+	}
+
+
+	/**
+	 * Whether the record at this position has the same non-empty year as the record before it.
+	 * The first row, rows without a year and rows after a record without a year answer false.
+	 */
+	private boolean hasSameYearAsPrevious(int position)
+	{
+		if (position <= 0 || userExperienceArrayList == null || position >= userExperienceArrayList.size())
+		{
+			return false;
+		}
+		String year = userExperienceArrayList.get(position).getYear();
+		String previousYear = userExperienceArrayList.get(position - 1).getYear();
+		return year != null && !year.equalsIgnoreCase("") && year.equals(previousYear);
 	}
 
 
@@ -225,6 +265,17 @@
 				});
 
 				userExperienceViewHolder.idolDataTimeYearTextView.setText(userExperience.getYear() + "年");
+				// A recycled row may come from a row whose year was hidden, so visibility is set
+				// on every bind. INVISIBLE, like the month and day view below, keeps the view's
+				// space in the layout.
+				if (groupByYear && hasSameYearAsPrevious(position))
+				{
+					userExperienceViewHolder.idolDataTimeYearTextView.setVisibility(View.INVISIBLE);
+				}
+				else
+				{
+					userExperienceViewHolder.idolDataTimeYearTextView.setVisibility(View.VISIBLE);
+				}
 				userExperienceViewHolder.idolDataExperienceDetailTextView.setText(userExperience.getAction());
 				// For month "3" and day "15" this shows "3月15日". For month "3" and an empty day it
 				// shows "3月". With no month, the view is hidden whatever the day holds.
